Inflating a suggestion item into a parent that already holds views can hand back the wrong children. The lookups start from the whole parent, so when an earlier item or one of the parent's own views uses the same id, the new binding points at that older view. Text and click listeners meant for the new item then land on the old one, and nothing fails. Each inflated binding should refer only to the content it has just added, so several items can share a parent. The root must still be the parent, and binding an existing view must work as before.

The trouble starts in inflate. It attaches the layout's content to parent and then calls bind(parent), and bind searches everything under the view it is given. At that point nothing distinguishes the content that has just arrived from whatever was in parent before, so the search covers both.

findChildViewById returns the first match it meets among the children, in child order, and inflated content is normally appended at the end. Older views therefore win whenever an id is repeated. Ids such as icon, title, subtitle and label are ordinary enough that a parent could easily use one for a view of its own, and a second suggestion item in the same parent repeats all eight by definition.

Take a vertical LinearLayout that is empty at first, and suppose the layout adds three top-level views. The first inflate binds correctly, because those three are the only candidates. The second inflate brings the count to six, yet the lookup of R.id.title stops at the first item's title. Setting the second binding's title to "B" overwrites the "A" set through the first, while the new item keeps whatever text its layout gives it. No exception points at the mistake.

With the new code the second call notes the three existing children first, inflates, lists six children and removes the noted three. Only the remaining three are searched, so title is the new item's own TextView and "A" stays where it is. For the first call the noted list is empty, all three children count as added, and the result is what it is today.

A second example is a parent with a header of its own that uses the id title. If the header is a TextView, today's binding silently takes the header as its title. If it is an ImageView, the cast to TextView fails with a ClassCastException although the layout itself is fine. Under the new lookup the header is among the earlier views and is never considered, so both cases bind the item's own title.

The simplest alternative is to remember parent.getChildCount() before inflating and search from that index on. That holds only if the parent appends, and a custom ViewGroup may override addView to put content at the front or ahead of a footer. An index would then select some of the old views and miss some of the new ones, which could turn a working call into a failure. Comparing the children before and after does not depend on position, and it costs only two short lists per inflate.

I also consider inflating without attaching, binding the detached content and adding it afterwards. The signature takes a parent and no attach flag, and the layout probably has a merge root, which can only be inflated with attachment. It would also raise the question of what getRoot returns. Callers receive their own ViewGroup from it, and I want that to stay, so parent remains the root and only the scope of the search changes.

There is one case where comparing direct children finds nothing: a parent that passes its content on to an inner container gains no direct child of its own. The list of added views is then empty, and I let an empty list mean that the whole root is searched, exactly as happens today. Such a parent keeps working for a single item, but it does not gain support for several. Following content through arbitrary containers would need much more machinery than this class should carry.

The same convention serves the public bind. It receives an existing view and has no knowledge of what was added when, so it passes an empty list and goes through ViewBindings.findChildViewById as now, including for a root that is not a ViewGroup. The consequence is that calling bind on a parent with several items still gives the children of the first one. I state that in its comment, because a reader could otherwise assume that the two entry points behave alike.

The search inside the added views needs some care. ViewBindings.findChildViewById looks only at the children of the view it is given, whereas the sought view may itself be one of the added top-level views. Calling findViewById on each added view covers both, since that method tests the view itself before its descendants. Going through the added views in child order also keeps the order of preference that the lookup has today.

The nested structure of the lookups can stay. The id variable still names the child being looked for, the first failure still decides the message, and the casts are still applied to the result of each lookup. The divider is still taken as a plain View of any class. What changes at each level is only the call that fetches the view, so I see no reason to rearrange the nesting at the same time.

One behaviour becomes stricter, and a caller could notice it. If the layout lacks a required child but an older view in the parent carries that id, today's inflate quietly borrows the older view. The new one throws the same NullPointerException that a missing child already causes, naming the id. I think that is right, because a borrowed view belongs to something else. It still has to be checked that every variant of the layout really contains all eight children.

The existing use I know of is an onboarding panel that inflates into itself, sets texts and click listeners through the binding and adjusts the divider's layout parameters. It keeps the same method signatures and field types, and as long as the layout supplies all eight children it gets its own content back. Whether two items look right inside one ConstraintLayout is a separate matter, because constraints refer to ids as well. This change only settles which views the binding holds.

A test should inflate twice into one LinearLayout and assert that the two title fields are different objects, that each field of the second binding lies in the added content, and that text set through one leaves the other alone. Further cases should cover a parent with its own view under the id title, a parent that inserts content at the front, and one that forwards its content to an inner container. It is also worth pinning that getRoot returns the parent after every inflate, and that bind on a plain existing view finds the same children as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the eight child views of a suggestion item, among them a TriangleView, and
  * builds the binding either from an existing view or by inflating a layout into a parent. inflate
  * adds the layout's content under the given parent and then binds the parent itself, so the root
- * of the result is the parent rather than a new view. bind checks every required child in turn and
- * fails with the id of the first one that is missing.
+ * of the result is the parent rather than a new view. The children, however, are taken from the
+ * content that was just added, so one parent can hold several items with a binding for each. bind
+ * checks every required child in turn and fails with the id of the first one that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.selrobex.android.ui.ai_assistant.TriangleView;
 import com.selrobex.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChipSuggestionBinding implements ViewBinding {
    /**
@@ -69,36 +74,47 @@
    }
 
    /**
+    * Looks for the children anywhere under rootView. If rootView holds several items, the result
+    * has the children of the first one; only inflate can tell the items of one parent apart.
+    */
+   public static ChipSuggestionBinding bind(View rootView) {
+      return bindWithin(rootView, Collections.emptyList());
+   }
+
+   /**
     * The lookups are nested, so each one runs only after the one before it found its view. A
     * failure at any depth falls through to the single throw at the end, with id naming the child
     * that was not found.
-    */
-   public static ChipSuggestionBinding bind(View rootView) {
+    *
+    * addedViews holds the direct children of rootView that make up the item. If it is empty, all
+    * of rootView is searched.
+    */
+   private static ChipSuggestionBinding bindWithin(View rootView, List<View> addedViews) {
       int id = R.id.icon;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView)findChild(rootView, addedViews, id);
       if (icon != null) {
          id = R.id.divider;
          // divider is kept as a plain View, so no cast is done and a view of any class with this
          // id is accepted.
-         View divider = ViewBindings.findChildViewById(rootView, id);
+         View divider = findChild(rootView, addedViews, id);
          if (divider != null) {
             id = R.id.badge;
-            ImageView badge = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = (ImageView)findChild(rootView, addedViews, id);
             if (badge != null) {
                id = R.id.title;
-               TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView title = (TextView)findChild(rootView, addedViews, id);
                if (title != null) {
                   id = R.id.subtitle;
-                  TextView subtitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+                  TextView subtitle = (TextView)findChild(rootView, addedViews, id);
                   if (subtitle != null) {
                      id = R.id.caption;
-                     TextView caption = (TextView)ViewBindings.findChildViewById(rootView, id);
+                     TextView caption = (TextView)findChild(rootView, addedViews, id);
                      if (caption != null) {
                         id = R.id.label;
-                        TextView label = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView label = (TextView)findChild(rootView, addedViews, id);
                         if (label != null) {
                            id = R.id.triangle;
-                           TriangleView triangle = (TriangleView)ViewBindings.findChildViewById(rootView, id);
+                           TriangleView triangle = (TriangleView)findChild(rootView, addedViews, id);
                            if (triangle != null) {
                               // This is reached only when all eight lookups succeeded. rootView is
                               // stored without a cast.
@@ -130,20 +146,63 @@
    /**
     * Requires a non-null parent, because the layout is always attached to it and there is no
     * attachToParent flag.
+    *
+    * It can be called repeatedly with the same parent. Views that were in parent before the call
+    * are never taken for children of the new item, even if they have the same ids.
     */
    public static ChipSuggestionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       if (parent != null) {
+         List<View> earlierViews = listChildren(parent);
          // With a non-null root, this two-argument inflate attaches the inflated content to
-         // parent. Its return value is not needed because the lookups run on parent.
+         // parent. It returns parent and not the new content, so the added views are found by
+         // comparing the children before and after.
          inflater.inflate(R.layout.item_suggestion, parent);
+         List<View> addedViews = listChildren(parent);
+         // This leaves an empty list if parent passes its content on to an inner container. All
+         // of parent is searched in that case.
+         addedViews.removeAll(earlierViews);
          // The binding's root is parent, so getRoot returns the caller's own ViewGroup.
-         return bind(parent);
+         return bindWithin(parent, addedViews);
       } else {
          // Thrown before inflation, so nothing is added anywhere when parent is null.
          throw new NullPointerException("parent");
       }
    }
 
+   /**
+    * Returns the first view with the given id in addedViews, or null if there is none. Other views
+    * under rootView count only when addedViews is empty.
+    */
+   private static View findChild(View rootView, List<View> addedViews, int id) {
+      if (addedViews.isEmpty()) {
+         return ViewBindings.findChildViewById(rootView, id);
+      }
+
+      for (View addedView : addedViews) {
+         // findViewById tests addedView itself too, which matters when the wanted child sits
+         // directly under the parent.
+         View child = addedView.findViewById(id);
+         if (child != null) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new list, so it keeps its content when views are added to parent later.
+    */
+   private static List<View> listChildren(ViewGroup parent) {
+      int count = parent.getChildCount();
+      List<View> children = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         children.add(parent.getChildAt(i));
+      }
+
+      return children;
+   }
+
    @Override
    public View getRoot() {
       return rootView;
